The voucher detail page shows the exchange code as "兑换码:" followed by the code, and the QR dialog encodes it. There is no way to copy the code itself. A user who wants to paste it somewhere, for example into a chat or a form, has to type it by hand and can easily mistype it.

Long-pressing the code line, or the QR image in the dialog, should put the bare code on the clipboard and confirm with a short toast. The "兑换码:" label and the QR prefix must not be copied. If there is no code yet, the user should get a toast saying so.

Right now the exchange code arrives in the reply and is handled in setDaiJinQuanLayoutDetail. When entity.getDaiJinQuanBianMa() is non-null, the code is written into mTvDaijinquanDuihuanma as "兑换码:" plus the code, and it is also kept in mDaiJinQuanBianMa. The QR dialog builds its content from that field as "YiJiaJiaodaiJinQuanBianMa=" plus the code. In both places the code is only something to look at. Nothing lets the user take the code out of the page, which is awkward for a value whose whole purpose is to be handed to someone else.

The field mDaiJinQuanBianMa is already the single place that holds the bare code, without the label or the QR prefix. So a copy action should read from it and never from the text view's text. Reading the text view would mean stripping "兑换码:" again. It would also risk copying whatever text the layout sets before any code has arrived, which is probably a placeholder. The field has a clear empty state: it stays null until a reply carries a code, and a later reply without a code leaves the previous value in place.

There are two natural places for the gesture. One is the code line itself, mTvDaijinquanDuihuanma. The other is the enlarged QR image ivShowErweima inside the dialog, which a user opens precisely when they want to use the code. A long press suits both, because neither view has a normal click handler today. The code line is not in the @OnClick list. The dialog only wires iv_close_erweima. So a long press clashes with nothing, and a plain tap keeps behaving as it does.

I considered making the text view selectable. That would drag the "兑换码:" label into the selection. It would do nothing for the QR dialog, and the selection handles on a styled card look clumsy. A separate copy button would need a layout change beyond this class. Both entry points should behave the same, so one private helper, copyDuiHuanMa, does the work and both listeners call it.

The helper checks TextUtils.isEmpty(mDaiJinQuanBianMa) first. In that case it shows "暂无兑换码" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "兑换码" holding only the code. Then it shows "兑换码已复制". If the system hands back no clipboard service, the helper just returns silently, because there is nothing useful to tell the user.

I am using android.content.ClipboardManager with ClipData rather than the old text-only clipboard class. The class already calls setBackground on the button, so the minimum API level is well past the point where ClipData exists. This needs imports for ClipData, ClipboardManager and Context, plus View.OnLongClickListener next to the existing OnClickListener import. Each listener returns true so the long press is consumed and no other handler reacts to the same gesture.

The code line's listener is attached once in onCreate, right after the title is set and before the request starts. Because the helper reads the field at press time, a press before the first reply gets the "no code" toast. A press after a reply copies whatever code is current. The dialog's listener is attached where ivShowErweima is looked up, inside the block that runs only when mErweimaDialog is first built. That block runs once, just like the bitmap drawing.

There is one asymmetry to note. The QR bitmap is drawn once and is not redrawn if the code changes later. The copy action, by contrast, always reads the current field, so a long press on an old image would copy the newer code. I think that is the better outcome, and redrawing the QR belongs to a separate change.

Here is an example. Take a reply whose entity has getDaiJinQuanBianMa() of "ABC123". Today the line reads "兑换码:ABC123", the QR encodes "YiJiaJiaodaiJinQuanBianMa=ABC123", and a long press on either view does nothing. Afterwards, a long press on either view leaves exactly "ABC123" on the clipboard and shows "兑换码已复制". Now take a guest who long-presses the code line while the first request is still loading, so mDaiJinQuanBianMa is null. Today nothing happens. Afterwards they see "暂无兑换码" and the clipboard is untouched. One comment in setDaiJinQuanLayoutDetail says the stored code is kept "for the QR dialog". It now also serves the copy action, so I am extending it.

A test should check three things. Long-pressing the code line after a reply with "ABC123" puts exactly "ABC123" on the primary clip, with no label or prefix. The same press with no code shows the empty toast and leaves the clipboard as it was. Long-pressing ivShowErweima in an open dialog copies the same value, and a normal tap on the close button still dismisses the dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +138,15 @@
 					}
 				});
 				ImageView ivShowErweima = (ImageView) mErweimaDialog.findViewById(R.id.iv_show_erweima);
+				// 长按二维码复制兑换码，读取的是当前的兑换码而不是绘制时的
+				ivShowErweima.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyDuiHuanMa();
+						return true;
+					}
+				});
 				//二维码内容：带前缀的兑换码
 				String url = "YiJiaJiaodaiJinQuanBianMa=" + mDaiJinQuanBianMa;
 				// Both sides are 250dp converted to pixels, so the code is square on any density;
@@ -215,6 +228,15 @@
 			tvBackTitle.setText("优惠");
 		}
 		tvTitle.setText("代金劵");
+		// 长按兑换码复制到剪贴板
+		mTvDaijinquanDuihuanma.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDuiHuanMa();
+				return true;
+			}
+		});
 		// Sizes are set before the request so the card has its final shape while loading.
 		initLayoutSize();
 		getDataForNet();
@@ -250,7 +272,7 @@
 		}
 
 		// Stored only when non-null, so a reply without a code keeps the previous value for the QR
-		// dialog.
+		// dialog and for copying the code on a long press.
 		if(null !=entity.getDaiJinQuanBianMa()){
 			//设置兑换码
 			mTvDaijinquanDuihuanma.setText("兑换码:"+entity.getDaiJinQuanBianMa());
@@ -401,6 +423,23 @@
 	}
 	
 	private String mDaiJinQuanBianMa;
+
+	/**
+	 * Copies the bare exchange code, without the 兑换码: label or the QR prefix, to the clipboard.
+	 * Before a reply has brought a code there is nothing to copy and only a toast is shown.
+	 */
+	private void copyDuiHuanMa() {
+		if (TextUtils.isEmpty(mDaiJinQuanBianMa)) {
+			showToast("暂无兑换码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", mDaiJinQuanBianMa));
+		showToast("兑换码已复制");
+	}
 	
 	Spanned text;
 
